A game card layout that is already on screen keeps the colours and the game URL it had when it was built. If the configuration or the colour customisation changes afterwards, the host has to throw the layout away and build another one to pick up the new values. Let the host ask an existing layout to take up the current text colour, border colour and game URL. The card should redraw in place, and the next click should open the current URL. A layout whose host never asks must behave as it does today.

The layout takes its three configured values in property initialisers: `gameZopUrl`, `textColor` and `borderColor` are each a `val`, so they are fixed for the life of the instance. The header comment says as much: later config changes need a new instance. For a view that holds a whole `ComposeView`, that is an expensive way to change two colours and a string. The host has to build a new layout, swap it into the view tree and start a new composition.

Making the properties mutable is not enough for the colours. `composeCardList` passes `layout.textColor` and `layout.borderColor` to `GameZopCard` during composition, and Compose has no means of noticing a write to a plain field. The new value would sit in the field while the card went on showing the old one until something else happened to recompose it. So I back both colours with `mutableStateOf`. The reads in `composeCardList` then subscribe to the state, and a write schedules a recomposition of that function. The URL is different: it is read inside `onGameZopCardClick`, when `launchUrl` runs, and nothing drawn by this layout depends on it. A plain `var` is enough there, and state would suggest a redraw that never happens.

I considered calling `setContent` again with fresh values, or removing and re-adding the `ComposeView`. Both replace more than has changed, and a new composition would lose whatever state `GameZopCard` remembers, such as a scroll position if it keeps one. I also considered re-reading the values each time the view is attached to a window. That would change what existing hosts get without their asking, and it would do nothing for a layout that stays attached while the configuration changes. An explicit public `refreshConfig()` leaves the timing to the host, which is the party that knows when the configuration has changed.

Take a layout built when the base colour is 0xFF000000 and the URL has some value A, after which the configuration moves to 0xFFFFFFFF and a value B. At present the card keeps drawing black text and a click opens A, however long the instance lives. With the new lines the result is the same until `refreshConfig()` is called. After the call `textColor` holds 0xFFFFFFFF, the card recomposes with it, and the next click opens B. If the call comes when nothing has changed, `mutableStateOf` compares the old and new values for equality by default, so writing an equal colour causes no recomposition.

The initial read and the refresh must use the same sources, otherwise a refreshed layout could differ from a newly built one. I therefore put each lookup in a small private function that both the initialiser and `refreshConfig()` call. The initialisers now call member functions that use `app`, so `app` has to stay declared above them, as it is. The refresh goes through that same `app` reference, and it still has to be checked that its `getConfigs()` and `getColorCustomization()` return current values after a configuration update.

The constructor keeps its single `context` parameter, so the existing test that builds `GameZopCardLayout(activity)` compiles and gets the same initial values. The four images are resource ids and not configuration, so a refresh leaves them alone. A tab that is already open is not affected either, because the URL has been handed over by then. Since the method belongs to a view, I document that it should be called on the main thread. The header comment also has to change, because its claim about needing a new instance becomes false.

A test should build the layout, change the configured colours and URL, and first check that nothing moves without a refresh. It should then call `refreshConfig()`, let Compose settle, and check that the card has the new colours and that a click launches the new URL. Checking that the child `ComposeView` is still the same object would pin down that the redraw happens in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose card list inside a plain LinearLayout. The init block adds a ComposeView whose
  * content wraps GameZopCard in MaterialTheme, and passes it the four drawable ids, the configured
- * colours and onGameZopCardClick as the click handler. Config values are read once, when the
- * layout is built, so later config changes need a new instance.
+ * colours and onGameZopCardClick as the click handler. Config values are read when the layout is
+ * built and again on each refreshConfig call; config changes are not picked up in between.
  */
 package com.calldorado.ui.views
 
@@ -12,6 +12,9 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.pelririx.android.stats.CalldoradoStats
@@ -28,9 +31,13 @@
     )
 
     private val app = CalldoradoApplication.getInstance(context)
-    private val gameZopUrl = app.getConfigs().getFeatureConfig().getGameZopUrl()
-    private val textColor = app.getColorCustomization().getBaseColor()
-    private val borderColor = app.getColorCustomization().getAccentColor(context)
+
+    // Only read when a card is clicked, so it does not need to be Compose state.
+    private var gameZopUrl = readGameZopUrl()
+
+    // Read during composition, so they are Compose state and a new value redraws the card.
+    private var textColor by mutableStateOf(readTextColor())
+    private var borderColor by mutableStateOf(readBorderColor())
 
     init {
         val composeView = ComposeView(context)
@@ -39,6 +46,17 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent { composeThemedContent(this) }
         addView(composeView)
+    }
+
+    /**
+     * Reads the colours and the game URL again and applies them to this layout. The card is
+     * redrawn in place if a colour has changed, and the next click opens the current URL.
+     * Call it on the main thread.
+     */
+    fun refreshConfig() {
+        gameZopUrl = readGameZopUrl()
+        textColor = readTextColor()
+        borderColor = readBorderColor()
     }
 
     @Composable
@@ -60,4 +78,11 @@
         CalldoradoStats.dispatchCDOEvent(context, "aftercall_click_gamezop")
         customTabsIntent.launchUrl(context, Uri.parse(gameZopUrl))
     }
+
+    // Shared by the property initialisers and refreshConfig, so both use the same sources.
+    private fun readGameZopUrl() = app.getConfigs().getFeatureConfig().getGameZopUrl()
+
+    private fun readTextColor() = app.getColorCustomization().getBaseColor()
+
+    private fun readBorderColor() = app.getColorCustomization().getAccentColor(context)
 }
